The vendor account row (login types 1, 3, 4 and 5) has four separate copies of the SDK login callback and four copies of the "already bound" toast. They sit in the click listener, in the oppo helper and in the vivo helper. Each callback has its bindId hard-coded inside an anonymous class. Only the xiaomi copy quietly routes its result through a 0 ms delay. Changing what happens after a vendor login means editing every copy and keeping them in step. The vendor flows should share one login-and-bind path and one refusal message, with the per-vendor differences declared at the call site. Behaviour must stay exactly as it is today.

Today every vendor branch builds its own XinChaoPaySDK.LoginListener. The huawei branch in the click listener calls doBind(authData, 5) straight from onLoginSuccess. The callback inside doBindOppo's delayed block calls doBind(authData, 7), and the one in doBindVivo calls doBind(authData, 6). The xiaomi branch is the odd one: onLoginSuccess hands authData to Utils.delayLoad(0L, new Observer<Long>()) and calls doBind(authData, 8) only from onNext, with empty onCompleted and onError. All four have an empty onLoginFail.

The branches differ only in two values: the bindId and whether the bind is deferred. The rest is about a dozen lines of boilerplate repeated four times. The xiaomi copy alone is nearly thirty lines. Reading the click listener, you have to scroll past most of it before you can see which bindId a login type uses.

The refusal path is copied the same way. Each branch checks TextUtils.isEmpty on its own member getter (getXiaomi, getHuawei, getOppo, getVivo). When that check fails, each shows the literal "该帐号不支持换绑操作" through Utils.showToast. Three copies pass BindAccountActivity.this and the vivo copy passes this, which is the same object. If the wording or the way it is shown ever changes, four places have to agree.

I want one private method that starts the SDK login and binds the result. It takes the bindId and a deferBind flag. When the flag is false, onLoginSuccess calls doBind(authData, bindId) directly. When it is true, the call goes through Utils.delayLoad(0L, ...) with the same Observer shape as today, and only onNext does anything. onLoginFail stays empty. The huawei, oppo and vivo sites call it with deferBind false and their bindIds 5, 7 and 6. The xiaomi site calls it with bindId 8 and deferBind true. I also want a tiny helper that shows the refusal toast, used by all four else branches.

I considered going further and building a per-vendor table that also drives the glyph, label and colour setup in initView and the recolouring switch in loadBindInfo. I decided against it for this change. The permission steps differ in ways a table would model badly. doBindVivo puts a single int under "permissionType" with request code 284. doBindOppo puts an int array {14, 12} under "permissionTypes" with code 278, and also runs XinChaoPaySDK.init and waits 2000 ms behind the loading dialog. A descriptor would need optional fields for each of these quirks, and the display switches are not where the duplication hurts. Collapsing the login callbacks gives most of the clarity with far less risk.

I also considered making every vendor defer its bind through delayLoad, which would remove the flag. That would change timing for huawei, oppo and vivo: doBind and its showLoadingDialog would move to a later tick. I have no reason to believe that is safe for their SDK callbacks. The deferral most likely exists because the xiaomi SDK calls back off the main thread, so it stays specific to that one call site.

The bound checks stay where they are rather than moving into the shared method. Each reads a different getter. doBindOppo and doBindVivo also run again from onActivityResult after the permission screen returns RESULT_OK, so they still need their own guard. Keeping the check at the call site also keeps doBindOppo's nested structure intact. That structure includes the getCpLoginType() == 4 tests, which make it do nothing for other login types when no oppo id is stored.

Passing the bindId explicitly keeps one fact visible. The bindId is what doBind's switch uses to pick both the setter and the map key, so 7 still leads to setOppo(bindAccountMap.get("oppo")). I keep a short comment at each call site saying which bindId the login type maps to and, for xiaomi, that the result reaches doBind through Utils.delayLoad. The comments that used to live inside the anonymous classes move out with the calls so nothing describes code that no longer exists. The oppo site keeps its "log in only after giving the SDK time to initialize" comment, merged with the setOppo remark.

Here is a worked example. Take login type 1 with an empty getHuawei(). Today, a click enters case 1 and calls goCpLogin with an inline listener. On success, doBind(authData, 5) runs at once, posts to user/bindVendor, and on status 1 calls setHuawei(authData.get("huawei")). With the shared method the click enters the same case 1 and calls goVendorLogin(5, false). That issues the same goCpLogin with BindAccountActivity.this, and on success the same doBind(authData, 5) runs at once. Every observable step matches.

A second example is login type 5 with an empty getXiaomi(). Today onLoginSuccess schedules delayLoad(0L) and onNext calls doBind(authData, 8). With goVendorLogin(8, true) the method takes the deferred branch. It schedules the same delayLoad(0L) with an Observer whose onNext calls doBind(authData, 8). authData and bindId are captured as finals, just as authData was before.

A stored id refuses the bind. With login type 4 and getOppo() returning "abc", doBindOppo skips straight to its else branch. Today that shows the literal toast. Afterwards it calls showRebindRefused, which calls Utils.showToast(BindAccountActivity.this, "该帐号不支持换绑操作"). The text and context are identical and no login starts.

The shared method uses BindAccountActivity.this for goCpLogin. The vivo site used this, which is the same reference inside doBindVivo, so nothing changes there. The Observer import stays in use because the deferred branch still needs it. No other files are affected. The helpers are private, and callers only launch this activity, either via startActivityForResult under REQUEST_BIND_THIRD_PARTY_ACCOUNT or through an ARouter path. They only see the RESULT_OK set by doBind and doUnBind, and that is untouched.

A test for this should pin down the mapping from login type to bindId: 1 → 5, 3 → 6, 4 → 7 and 5 → 8, each reaching doBind with the exact authData map the SDK returned. It should check that only login type 5 defers and that its doBind happens in onNext, not synchronously. It should check that a failed login calls nothing, and that a non-empty stored id for each type shows the same toast and never calls goCpLogin. For login type 4 it should also confirm that the login still happens only after the 2000 ms delay and after the loading dialog is dismissed.

@@ -166,22 +166,12 @@
                         .putExtra("permissionType", 13), FUCKING_SHIT_VIVO_PERMISSION);
                 return;
             }
-            XinChaoPaySDK.goCpLogin(this, new XinChaoPaySDK.LoginListener() {
-                @Override
-                public void onLoginSuccess(Map<String, String> authData) {
-                    // authData from the SDK becomes the form body unchanged, and doBind later
-                    // reads its matching entry for setVivo.
-                    doBind(authData, 6);
-                }
-
-                @Override
-                public void onLoginFail() {
-
-                }
-            });
+            // authData from the SDK becomes the form body unchanged, and doBind later reads its
+            // matching entry for setVivo.
+            goVendorLogin(6, false);
         } else {
             // A fixed toast is shown and no request is sent.
-            Utils.showToast(this, "该帐号不支持换绑操作");
+            showRebindRefused();
         }
     }
 
@@ -249,56 +239,20 @@
             switch (XinChaoPaySDK.getCpLoginType()) {
                 case 5:
                     if (TextUtils.isEmpty(member.getXiaomi())) {
-                        XinChaoPaySDK.goCpLogin(BindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
-                            @Override
-                            public void onLoginSuccess(final Map<String, String> authData) {
-                                // doBind is routed through Utils.delayLoad with a 0 ms delay
-                                // instead of being called directly, and only onNext does anything.
-                                Utils.delayLoad(0L, new Observer<Long>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // Login type 5 is sent as bindId 8; doBind's switch shows
-                                        // which member field that bindId stores.
-                                        doBind(authData, 8);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoginFail() {
-
-                            }
-                        });
+                        // Login type 5 is sent as bindId 8, and its result reaches doBind through
+                        // Utils.delayLoad instead of directly; doBind's switch shows which member
+                        // field that bindId stores.
+                        goVendorLogin(8, true);
                     } else {
-                        Utils.showToast(BindAccountActivity.this, "该帐号不支持换绑操作");
+                        showRebindRefused();
                     }
                     break;
                 case 1:
                     if (TextUtils.isEmpty(member.getHuawei())) {
-                        XinChaoPaySDK.goCpLogin(BindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
-                            @Override
-                            public void onLoginSuccess(Map<String, String> authData) {
-                                // Login type 1 is sent as bindId 5.
-                                doBind(authData, 5);
-                            }
-
-                            @Override
-                            public void onLoginFail() {
-
-                            }
-                        });
+                        // Login type 1 is sent as bindId 5.
+                        goVendorLogin(5, false);
                     } else {
-                        Utils.showToast(BindAccountActivity.this, "该帐号不支持换绑操作");
+                        showRebindRefused();
                     }
                     break;
                 case 4:
@@ -345,26 +299,15 @@
                     @Override
                     public void onDelay() {
                         dismissLoadingDialog();
-                        // log in only after giving the SDK time to initialize
-                        XinChaoPaySDK.goCpLogin(BindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
-                            @Override
-                            public void onLoginSuccess(Map<String, String> authData) {
-                                // bindId 7 makes doBind store authData's matching entry through
-                                // setOppo.
-                                doBind(authData, 7);
-                            }
-
-                            @Override
-                            public void onLoginFail() {
-
-                            }
-                        });
+                        // log in only after giving the SDK time to initialize; bindId 7 makes
+                        // doBind store authData's matching entry through setOppo.
+                        goVendorLogin(7, false);
                     }
                 });
             }
 
         } else {
-            Utils.showToast(BindAccountActivity.this, "该帐号不支持换绑操作");
+            showRebindRefused();
         }
     }
 
@@ -425,6 +368,53 @@
         }
     }
 
+    /**
+     * Shared login-and-bind path for every vendor login type. It starts the SDK login and hands
+     * the returned authData to doBind with the caller's bindId. When deferBind is set, doBind is
+     * routed through Utils.delayLoad with a 0 ms delay instead of being called directly, and only
+     * onNext does anything. A failed login does nothing.
+     */
+    private void goVendorLogin(final int bindId, final boolean deferBind) {
+        XinChaoPaySDK.goCpLogin(BindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
+            @Override
+            public void onLoginSuccess(final Map<String, String> authData) {
+                if (!deferBind) {
+                    doBind(authData, bindId);
+                    return;
+                }
+                Utils.delayLoad(0L, new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        doBind(authData, bindId);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the member already stores an id for the current vendor. Rebinding is not
+     * supported, so no login starts and no request is sent.
+     */
+    private void showRebindRefused() {
+        Utils.showToast(BindAccountActivity.this, "该帐号不支持换绑操作");
+    }
+
     @Override
     protected void setListener() {
 
